Each loader makes up its own random session id for payloads that carry none. When a config is reloaded and a second loader is built, getConfig on it therefore reports a new session id, and one session appears as two.

Callers should be able to build a loader as the successor of an earlier one, so that it falls back to the id the earlier one reports, or to that loader's own fallback if the reported id is empty. They should also be able to ask whether the session still continues. An id in the new payload still wins, and loaders built as today behave as before.

The id that getConfig reports comes from one lookup: optString on the payload, with instanceId as the second argument. If the payload has a session id, that id is used; if not, the fallback is. The fallback is set in the field initializer from UUID.randomUUID(), so it belongs to exactly one loader object and nothing outside can influence it.

That is fine while one loader lives as long as the session. It stops being fine when a config is loaded again. The constructor takes only a JsonConfig, so the second loader has no means of learning what the first one reported. If its payload has no session id, it reports a random value that has nothing to do with the value before it. Whoever groups data by session id then sees a break where there was only a reload.

Take two payloads, the first with the session id "abc" and the second with none. Under the present lines the first loader reports "abc" and the second reports a fresh random id. With the earlier loader handed to the new one, the second reports "abc" as well. If neither payload has an id, the present lines give two different random ids, say G1 and G2; with the hand-over both loaders report G1.

The first of those cases decides what has to be handed over. Passing on only the earlier loader's instanceId would settle the pair without ids, but in the "abc" case it would give G1, an id that was never reported to anyone. So the successor takes the result of the earlier loader's full lookup, not its private fallback. That is why the lookup moves out of getConfig into a small private method, which both getConfig and the hand-over use. The entry name then still stands in one place only, and the two cannot drift apart.

I considered letting the caller pass a plain string as the fallback. It would be more flexible, but the caller would have to dig the id out of the SessionId that getConfig returns, and the loader would have to decide which strings are acceptable. Taking the earlier loader itself avoids both questions, since it already knows its id. I also considered a static field that remembers the last id, but then unrelated loaders would silently share a session, and existing callers that build several loaders from payloads without ids would see different results. An explicit second constructor argument keeps the choice with the caller.

An empty id needs a decision. A payload may hold an entry with an empty string, and optString probably returns that as it is, so getConfig reports an empty id today. I leave that alone, because changing it would alter what existing callers get. Carrying an empty string forward as a fallback is pointless, though: the successor would hold a fallback that identifies nothing. So when the earlier loader's lookup is empty, its own instanceId is handed over instead. A successor whose payload has no id then reports G1, not an empty string.

The id is read once, while the successor is being built, and stored as a string. The new loader keeps no reference to the old one, so a long series of reloads does not hold a chain of loaders in memory, and later changes to the old payload do not reach the new loader. A chain still works: a third loader built from the second takes what the second reports, which may itself be a value from the first. The price is that the lookup on the earlier loader now runs inside the constructor, so if it throws there, the constructor throws too. I accept that, because getConfig on that loader would fail in the same way.

Reloading does not always mean the session goes on. If the new payload brings "xyz" after "abc", that id wins exactly as it does now, and a caller that marks session starts will want to know. For this I add a public query that is true only when the loader has a predecessor and its current lookup equals the id it took over. For "abc" followed by "xyz" it is false; for "abc" followed by no id, or by "abc" again, it is true. A loader without a predecessor always answers false, which is why a separate flag is needed next to instanceId.

The existing constructor stays and delegates with null as the predecessor. Null simply means there is no earlier loader, so a caller that reloads in a loop needs no special case for the first round. In that case the id is generated by the same expression as today, only moved into a static method, and it is still set before setQueue is called. Nothing changes for code that uses the one-argument form.

Both fields can stay final, since the two-argument constructor assigns them on its only path. The generated id also costs nothing extra for successors: the UUID is made only when there is no predecessor.

Tests should pin down the pairs above: no id then no id gives the same value twice; "abc" then no id gives "abc"; "abc" then "xyz" gives "xyz" and a false answer from the query; an empty id then no id gives a non-empty value. One more should build two loaders with the one-argument constructor from payloads without ids and check that their ids still differ, so that the hand-over never happens unasked.

@@ -6,6 +6,11 @@
 
 import java.util.UUID;
 
+/**
+ * Reads the session id from a config payload and falls back to a locally held id
+ * when the payload has none. When a config is reloaded, the new loader can take
+ * over the session of the loader it replaces.
+ */
 public final class ConfigLoader extends EventHolder {
 
     private static char[] alphabet;
@@ -15,8 +20,12 @@
     private static int rollingIndex = 1;
 
 
-    private final String instanceId = decode(1, "\u00a4", (byte) 49).intern() +
-            UUID.randomUUID().toString().replace(decode(1, "\\", (byte) 47).intern(), "");
+    // Reported when the payload has no session id: freshly generated, or taken over
+    // from the loader this one replaces.
+    private final String instanceId;
+
+    // Whether instanceId was taken over from an earlier loader.
+    private final boolean takenOver;
 
     // The alphabet is only set up when SafeDK reports the SDK as enabled.
     static {
@@ -31,19 +40,52 @@
 
 
     public ConfigLoader(JsonConfig jsonConfig) {
+        this(jsonConfig, null);
+    }
+
+    /**
+     * Creates a loader that continues the session of an earlier one. The id is read
+     * from the earlier loader once, here; a session id in the new payload still wins.
+     *
+     * @param previous the loader being replaced, or null to start with a new id
+     */
+    public ConfigLoader(JsonConfig jsonConfig, ConfigLoader previous) {
+        takenOver = previous != null;
+        instanceId = takenOver ? previous.sessionIdToHandOver() : newInstanceId();
         setQueue(jsonConfig);
     }
 
 
     public final SessionId getConfig() {
-        SessionId sessionId = new SessionId().setSessionId(getPayload().optString(decode(3,
-                "\0\u0005v", (byte) 8).intern(), instanceId));
+        SessionId sessionId = new SessionId().setSessionId(lookUpSessionId());
         int next = rollingSeed + 79;
         rollingIndex = next % 128;
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
         return sessionId;
+    }
+
+    /**
+     * Tells whether this loader reports the session id it took over from an earlier
+     * loader. False if there was no earlier loader, or if the payload brings a
+     * different session id.
+     */
+    public final boolean continuesPreviousSession() {
+        return takenOver && instanceId.equals(lookUpSessionId());
+    }
+
+    // The session id from the payload, or instanceId if the payload has none.
+    private String lookUpSessionId() {
+        return getPayload().optString(decode(3,
+                "\0\u0005v", (byte) 8).intern(), instanceId);
+    }
+
+    // The id a successor falls back to. An empty id from the payload identifies
+    // nothing, so instanceId is passed on in its place.
+    private String sessionIdToHandOver() {
+        String sessionId = lookUpSessionId();
+        return sessionId.isEmpty() ? instanceId : sessionId;
     }
 
     // Decodes character pairs against a square alphabet grid of the given size.
@@ -97,6 +139,11 @@
         return new String(result);
     }
 
+    private static String newInstanceId() {
+        return decode(1, "\u00a4", (byte) 49).intern() +
+                UUID.randomUUID().toString().replace(decode(1, "\\", (byte) 47).intern(), "");
+    }
+
     static void initAlphabet() {
         alphabet = new char[]{'s', '-', 'j', 'i', 'n', 't', 'u', 'v', 'w'};
     }
